The list of failed transfers shows items in whatever order they arrive, each with its own reason. When many items fail, the user has to read every row to learn that most share one cause, and cannot see how many are affected by it. Group the list by reason: under a heading that gives the reason and the number of items, show the items that failed for it. Reasons should appear in the order they first occur, and items should keep their order within a reason. Each item still shows its name, icon and reason. Headings should not react to taps.

The adapter today is a flat copy of its input. Its constructor walks the incoming list, wraps each BRItem in a DetailItem and appends it to mItems; getCount returns the size of that list and getItem returns the element at the position. The order on screen is therefore the order of arrival, and nothing in these lines relates one failure to another.

That is fine for two or three failures and poor for forty. The useful question on this screen is what to do next, and that depends on the cause: freeing space fixes every storage failure at once, while a missing file needs something else. The information is already in each row as its reason text, but the user has to do the sorting and counting by eye.

I want the adapter to present groups. While building, it gathers the DetailItems under their reason, then lays out one sequence of rows in which each group is followed by its own items. The list view keeps seeing plain positions, so the rest of the fragment can probably stay as it is, since it only needs an adapter to attach.

The first choice is the key. The raw error code on the item looks natural, but codes without a text of their own probably all end up with the same general message, and keying by code would then put two or three identical headings on screen. The reason string that DetailItem has already resolved is exactly what the user reads, so equal text means one group. If a translation happens to give two codes the same wording, merging them is right for the reader too.

The second choice is the order. A LinkedHashMap keeps keys in the order they were first inserted, so groups follow the first appearance of each reason and the result is predictable. A plain HashMap would leave the order to hashing. Sorting by size is tempting, but it would move things around for reasons the user cannot see, and the grouping alone already answers the question.

Take four items, A, B, C and D, whose reasons read "Low storage", "File missing", "Low storage" and "Low storage". Under the present lines getCount gives 4 and the rows are A, B, C, D, with B splitting the storage failures. Under the new lines the rows are the heading "Low storage (3)", then A, C, D, then the heading "File missing (1)", then B. getCount gives 6, and position 0 is a heading where it used to be A.

Two kinds of row in one list make recycling the main hazard. The present getView casts the tag of any recycled view to ViewHolder and then writes through it. If a heading view came back for an item row, its tag would be null and setting the name would throw; the other way round, the cast to TextView could fail. Reporting two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools, so each branch only gets back views it made itself.

With that guarantee the existing item code can stay nearly as it is. getView becomes a small dispatcher on the row type, the body that fills a ViewHolder moves behind a private method, and the only line in it that has to change is the one that fetches the item, which now reads the mixed row list with a cast. The name, reason and icon are still bound from the same cached fields.

For the heading I would rather not depend on a new layout resource, because this change belongs to this one class. The platform has a theme attribute for exactly this purpose, listSeparatorTextViewStyle, and a TextView built with it takes the separator look from the activity's theme. Whether that looks right in both the light and the dark variant still has to be checked on a device. If it does not, a dedicated layout can replace it inside the one method that creates the heading.

I considered dropping the reason from the item rows, since the heading now says it. I keep it. A group can be longer than the screen, and once its heading has scrolled away the row is the only place left that explains itself. Hiding the view would also shift the row's layout in ways I have not checked.

Headings must not behave like items. BaseAdapter reports every row as enabled by default, which would let a heading take the pressed highlight and focus. Overriding isEnabled to be true only for item rows, together with areAllItemsEnabled returning false, tells the list view that some rows are separators. Item rows remain enabled as they are by default today.

The edge cases are mild. An empty list creates no groups, so there are no rows and no stray heading. If everything failed for one reason there is a single heading with the full count, which I keep because the count is still worth having. The heading text comes from String.format, so the digits follow the device's default locale, and its only fixed parts are the space and the parentheses, which leaves no new phrase to translate.

getItem changes its declared return type from DetailItem to Object, because a position may now hold a group. The adapter is a private inner class, so no outside code can name that narrower type, and the Adapter contract only promises Object anyway. I also rename the list to mRows, as its contents are no longer just items, and bring the comment at the top of the file up to date so that it describes the grouping and the two kinds of row.

A test should pin down the sequence for interleaved reasons such as the example above: the row count, the type at each position, the heading text with its count, and the original order within each group. It should also cover an empty list, and two items with different error codes but the same text landing in one group. Scrolling a long mixed list back and forth is the practical check that headings and items never exchange recycled views.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of the items whose transfer failed, each with a name, an icon and a localized
- * reason. onCreate reads the failed BRItem list and a title from the fragment arguments. It wraps
- * every item in a DetailItem that resolves its name, icon and reason text once, then hands them to
- * the adapter. onViewCreated attaches that adapter to the list view, so onCreate must have run
- * first. getView only binds those cached values into rows, which may be recycled.
+ * reason. Items that failed for the same reason stand together under a heading that gives the
+ * reason and the number of items. onCreate reads the failed BRItem list and a title from the
+ * fragment arguments and builds the adapter from them. The adapter wraps every item in a
+ * DetailItem that resolves its name, icon and reason text once, and collects the DetailItems into
+ * one FailedGroup per reason. onViewCreated attaches that adapter to the list view, so onCreate
+ * must have run first. getView only binds those cached values into heading rows and item rows,
+ * which are recycled separately.
  */
 package com.miui.backup.ui;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TransFailedDetailsFragment extends Fragment {
     private TransFailedDetailDataAdapter mAdapter;
@@ -39,6 +43,26 @@
         public TextView mName;
         public TextView mReason;
         public ImageView mIcon;
+    }
+
+    /**
+     * Collects the items that share one reason text, in the order they arrive. The group itself
+     * backs the heading row shown above those items.
+     */
+    private static class FailedGroup{
+        private final String mReason;
+        private final ArrayList<DetailItem> mItems = new ArrayList<DetailItem>();
+
+        public FailedGroup(String reason){
+            mReason = reason;
+        }
+
+        /**
+         * The heading text: the shared reason followed by the number of items in the group.
+         */
+        private String getTitle(){
+            return String.format("%1$s (%2$d)", mReason, mItems.size());
+        }
     }
 
     /**
@@ -129,28 +153,77 @@
     }
 
     private class TransFailedDetailDataAdapter extends BaseAdapter {
-        private ArrayList<DetailItem> mItems = new ArrayList<DetailItem>();
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // The rows in display order: each FailedGroup is followed by its own DetailItems.
+        private ArrayList<Object> mRows = new ArrayList<Object>();
 
         /**
          * Converts every failed item up front and uses getActivity() for resources, so the adapter
          * must be built while the fragment is attached, as it is in onCreate.
+         *
+         * Items are grouped by their reason text and not by their error code, so that codes which
+         * share a text also share a heading. Groups keep the order in which their reasons first
+         * occur.
          */
         private TransFailedDetailDataAdapter(ArrayList<BRItem> items) {
+            LinkedHashMap<String, FailedGroup> groups = new LinkedHashMap<String, FailedGroup>();
             Iterator<BRItem> iterator = items.iterator();
             while (iterator.hasNext()) {
-                BRItem item = iterator.next();
-                mItems.add(new DetailItem(getActivity(), item));
+                DetailItem item = new DetailItem(getActivity(), iterator.next());
+                FailedGroup group = groups.get(item.mReason);
+                if (group == null) {
+                    group = new FailedGroup(item.mReason);
+                    groups.put(item.mReason, group);
+                }
+                group.mItems.add(item);
+            }
+            for (FailedGroup group : groups.values()) {
+                mRows.add(group);
+                mRows.addAll(group.mItems);
             }
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public DetailItem getItem(int position) {
-            return mItems.get(position);
+            return mRows.size();
+        }
+
+        /**
+         * Returns a FailedGroup for a heading row and a DetailItem for an item row.
+         */
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps headings and items in separate recycling pools, so getView never receives a view
+         * of the other kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FailedGroup ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are separators: they can be neither tapped nor selected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
         }
 
         /**
@@ -163,6 +236,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
+            return getItemView(position, convertView);
+        }
+
+        /**
+         * Binds a group's title into a text view that takes the theme's list separator style.
+         */
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            FailedGroup group = (FailedGroup) mRows.get(position);
+            heading.setText(group.getTitle());
+            return heading;
+        }
+
+        /**
+         * Binds one failed item. The reason is repeated here because the heading may have scrolled
+         * off the screen.
+         */
+        private View getItemView(int position, View convertView) {
             ViewHolder holder;
 
             // Inflates the row and caches its child views only when the row is new; a recycled row
@@ -177,7 +274,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DetailItem item = mItems.get(position);
+            DetailItem item = (DetailItem) mRows.get(position);
             holder.mName.setText(item.mName);
             holder.mReason.setText(item.mReason);
             // The icon is applied as the view's background, not as its image.
